Play crashes when it is opened with a bad level. If the intent has no extras, or no "currentLevel" value, or a number outside 1..300, onCreate ends up reading a level asset that does not exist. A level file that is short or has a stray non-digit character also crashes while the board is built.

Play should instead open on a valid level and show a board, with unreadable cells treated as blank.

Today onCreate takes the level with bundle.getInt("currentLevel"). That call has two weak spots. If the intent carries no extras, bundle is null, so the call throws a NullPointerException. This happens even though the bgmPosition lookup just above already survives that case with its try/catch. If the key is simply absent, getInt returns 0.

readData then formats "level%d" with currentLevel-1. For level 0 it asks for "level-1". The open fails, the IOException is printed, and recordString stays "". The grid loop then reads initData[0] from an empty array and throws ArrayIndexOutOfBoundsException. A level far above LEVEL_NUMBER fails the same way. Past 399 it would also overrun levels in the ivNext visibility check.

The second weakness is inside readData itself. It assumes the asset holds at least 25 digits. A file of 20 characters throws when row 4, column 0 asks for initData[20]. A space or letter in the data gives a value like ' '-48 = -16. That passes the total check harmlessly but then indexes CIRCLE_ID with -16 when the circles are painted. Either way the activity dies before the player sees anything.

I keep both fixes at the point where the bad value enters. In onCreate I read the level as 1 when bundle is null, and I pass 1 as the getInt default for a missing key. I then clamp the result into 1..LEVEL_NUMBER, sending low values to 1 and high ones to LEVEL_NUMBER. Clamping to the nearest valid level feels less surprising than always jumping back to the first.

I could validate the level inside readData instead. But the restart, Next and ads paths only ever pass currentLevel or currentLevel+1 within bounds. The clamp also protects the levels[currentLevel] lookup in the ivNext visibility check, which readData has no say over.

In readData, each cell now checks that its index lies inside initData and that the character is '0'..'9'. Anything else becomes BLANK_ID, which the existing branch already treats as blocked and adds nothing to total. This keeps a partly readable level playable and reuses the blank image rather than inventing a new state.

Two edge cases are worth spelling out. A completely missing file gives a board of 25 blanks with total 0. Every flagPassable stays false, so link is never reached and the pathLen==total completion cannot fire spuriously. Restart simply reloads the same blank board.

A stray character mid-line shifts nothing: it occupies its own cell and shows as blank. Valid 25-digit files produce exactly the values they do today, since every digit passes the new check unchanged.

Tests should pin down several behaviours. Opening Play with extras for level 0 should land on level 1. Opening it with 500 should land on level 300. Opening it without the "currentLevel" key should also land on level 1. None of these should throw. A valid level should still yield the same currentState and total as before.

@@ -170,7 +170,11 @@
         //~~~~~~~~~~~~~~~~~~~~~~
         rl.addView(gameView);
         //~~~~~~获取传过来的currentLevel
-        currentLevel=bundle.getInt("currentLevel");
+        // No extras, a missing key or a level outside 1..LEVEL_NUMBER has no level asset behind
+        // it, so it is pulled to the nearest valid level instead of failing in readData.
+        currentLevel=(bundle==null)?1:bundle.getInt("currentLevel",1);
+        if(currentLevel<1)currentLevel=1;
+        if(currentLevel>LEVEL_NUMBER)currentLevel=LEVEL_NUMBER;
         //~~~~~~~~~~~~~~~~~读 stats~~~~~~~~~~~
         readStats();
         //~~~~~~~~~~读取数据~~~~~~~~~~
@@ -629,7 +633,13 @@
         for(int i=0;i<=ROW_NUMBER-1;i++)
             for(int j=0;j<=COLUMN_NUMBER-1;j++)
             {
-                currentState[i][j]=initData[i*COLUMN_NUMBER+j]-48;
+                int index=i*COLUMN_NUMBER+j;
+                // A short or missing asset, or a character that is not a digit, becomes a blank
+                // cell rather than overrunning initData or indexing outside CIRCLE_ID.
+                if(index<initData.length&&initData[index]>='0'&&initData[index]<='9')
+                    currentState[i][j]=initData[index]-48;
+                else
+                    currentState[i][j]=BLANK_ID;
                 flash[i][j]=false;      //重新绘制前不用发光
                 if((currentState[i][j]>0)&&currentState[i][j]<BLANK_ID)
                 {
